The login screen fills in the saved account but still waits for the button, so a returning player taps through the same screen on every start. The form also sends whatever is typed, including an empty username or password. Pressing the button again while an answer is pending sends a second login. On a fresh start with a complete saved account, the screen should log in straight away. It should never send an incomplete account. Only one login should be outstanding at a time, and the form should become usable again after a failed attempt.

In onCreate the activity reads the two saved preference values into the username and password fields. It then attaches a click listener to login_btn that shows the progress dialog and calls Orderbroadcast.sendCommand with LOGIN, "login" and both field texts. Nothing else starts a login. dispactch ignores anything but LOGIN and dismisses the dialog. On an answer other than "ok" it shows the login_failed toast. On success it sets up the user, time and token, saves the account and opens GameSceneActivity.

That leaves three gaps in the same flow. A player whose account was saved after a successful login has to press the button on every launch, even though both fields are already filled. The listener checks nothing, so an empty field goes out as an empty argument, and the server can only reject it. The button stays enabled while the answer is pending. The progress dialog probably blocks most touches, but nothing in this class stops a second sendCommand if a tap gets through.

I want one private method that every login goes through. It returns at once when a login is already pending. If the username field is empty it moves the focus there and sends nothing, and it does the same for the password field. Otherwise it marks the login as pending, disables the button, shows the progress dialog and sends the same command as today. The click listener calls this method. onCreate calls it too, right after prefilling, when savedInstanceState is null and both fields hold text. Checking through EditText.length() means the automatic path and the manual path use the same test for "filled".

I considered putting the auto-login check directly on the preference values. Routing it through the same method as the button is better, because then the pending flag, the disabled button and the empty-field checks apply to it for free. I also considered adding an error text on an empty field. That would need a new string resource, and this class only uses existing ones. Moving the focus to the missing field is enough to show what is wrong without inventing text.

The savedInstanceState condition matters. When the screen is recreated, for example on rotation, the old instance may already have sent a login. Firing again would produce a second request. The recreated screen therefore waits for the button. The command itself stays exactly as before: same request code, same "login" verb, same two arguments. Nothing changes for the server.

In dispactch the pending flag is cleared as soon as a LOGIN answer arrives, next to progress.dismiss(). On failure the button is enabled again before the toast, so the player can correct the form and retry. On success the button stays disabled, since the activity finishes right after starting the game scene. Saving the account still happens only after "ok", so a failed automatic attempt with a stale password leaves the stored values alone, as the existing comment says. Because the automatic attempt runs only on a fresh start, a wrong saved password cannot loop.

One point still needs checking. The automatic path calls progress.show() and sendCommand from inside onCreate. The progress field is probably created in CustomizeActivity's onCreate, which runs first through super.onCreate. The answer arrives later through the broadcast path, probably after the activity is resumed, but that should be confirmed against the receiver registration in the base class. The button needs a field for re-enabling, so I keep the view found for login_btn rather than looking it up twice.

Two examples. With "player1" and "pw" saved and a fresh start, the present code shows both fields and sends nothing until a tap. The new code sends login player1 pw immediately, with the progress dialog up and the button disabled. With "player1" typed and the password field empty, a tap today sends the command with an empty password. Now nothing is sent and the focus moves to the password field.

A Robolectric test built with setupActivity starts with empty preferences, so nothing is sent at creation, just as today. Tests should cover several cases. Saved values plus a fresh start should send exactly one command. A recreated activity should send none. An empty field should send none and should focus that field. A second tap while pending should send nothing more. A non-"ok" answer should re-enable the button without touching the stored preferences. The header comment that says a command is sent when the button is pressed also needs updating to describe the automatic start and the single pending login.

@@ -1,8 +1,11 @@
 /*
- * Prefills the login form from the saved account, sends a login command when the button is
- * pressed, and handles the answer in dispactch. On ok it parses the user, records the server time
+ * Prefills the login form from the saved account. On a fresh start with both fields filled it logs
+ * in at once; otherwise it sends a login command when the button is pressed. Only one login is in
+ * flight at a time, and an empty field is focused instead of being sent. The answer is handled in
+ * dispactch. On ok it parses the user, records the server time
  * and session token in shared application state, saves the typed account, then opens the game
- * scene and closes itself. On any other answer it shows a toast and leaves the form as typed.
+ * scene and closes itself. On any other answer it enables the button again, shows a toast and
+ * leaves the form as typed.
  */
 package com.renlalia.v2;
 
@@ -33,6 +36,11 @@
 	 */
 	private static final int LOGIN = 1;
 	private EditText username, password;
+	private View loginButton;
+	/**
+	 * True from sending the login command until its answer reaches dispactch.
+	 */
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +51,39 @@
 		password = findViewById(R.id.login_password);
 		username.setText(prefs.getString(GamePreferenceActivity.getDefaultUsernameKeys(), ""));
 		password.setText(prefs.getString(GamePreferenceActivity.getDefaultPasswordKeys(), ""));
-		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(R.id.login_btn);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progress.show();
-				Orderbroadcast.sendCommand(LoginActivity.this, LOGIN, "login", username.getText(), password.getText());
+				attemptLogin();
 			}
 		});
+		// A fresh start with a complete saved account logs in straight away. A recreated screen
+		// waits for the button, so the same account is not sent twice.
+		if (savedInstanceState == null && username.length() > 0 && password.length() > 0)
+			attemptLogin();
+	}
+
+	/**
+	 * Sends the login command for the form's current values. Does nothing while an answer is
+	 * still awaited, and moves the focus to the first empty field instead of sending an
+	 * incomplete account.
+	 */
+	private void attemptLogin() {
+		if (loginPending)
+			return;
+		if (username.length() == 0) {
+			username.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			password.requestFocus();
+			return;
+		}
+		loginPending = true;
+		loginButton.setEnabled(false);
+		progress.show();
+		Orderbroadcast.sendCommand(LoginActivity.this, LOGIN, "login", username.getText(), password.getText());
 	}
 
 	@Override
@@ -57,7 +91,9 @@
 		if (msg.what != LOGIN)
 			return;
 		progress.dismiss();
+		loginPending = false;
 		if (!strs[0].equals("ok")) {
+			loginButton.setEnabled(true);
 			Utils.getToastLong(this, R.string.login_failed).show();
 			return;
 		}
